In SegmentedByteString, the full-length operations (hashing, writing to a buffer, flattening and digesting) and both range comparisons each repeat their own walk over the segments. Every copy has to combine the two halves of the directory correctly by hand, and the copies already differ in style and in how they spell the same arithmetic. A slip in any one would read the wrong bytes without failing. The traversal rules should live in one place, so that each method contains only its own work. Results, exceptions and public signatures must stay as they are, and these paths should not gain allocations per call.

The directory packs two things into one IntArray. Entry s in the first half is the cumulative logical end of segment s, and entry segments.size + s is where that segment's bytes start inside its own array. Nobody can use a segment without combining both halves: the length comes from subtracting the previous cumulative end, and the array index comes from the second half. That small calculation is easy to get slightly wrong, and today it is written out six times.

Four methods walk every segment: hashCode, write, toByteArray and digest. They all carry pos as the logical start of the current segment, read the next cumulative end, subtract, and advance. They are not written alike, though. hashCode folds the subtraction into its loop limit, write and toByteArray name it segmentSize, and digest uses a for loop and calls the array start segmentOffset. In the two rangeEquals overloads, segmentOffset means something else, namely the logical start of a segment. One name with two meanings in the same class is a good way to make the next reader misjudge an index.

The two rangeEquals overloads walk only part of the string. They find the first segment with segmentIndex, derive each segment's logical start from the previous cumulative end, and clamp the end of each slice to the requested limit. They also compute the segment end as segmentOffset + (nextSegmentOffset - segmentOffset), which is simply nextSegmentOffset. One overload needs a comment to explain that, which suggests the expression should go.

So I want two private traversals, one over the whole string and one over a logical range. Each hands its caller the array, the index in that array where the bytes start, and the number of bytes. With those three values, hashCode can loop over indices, digest can call update, toByteArray can call copyInto, and write can build its Segment, with no reference to the directory in any of them.

I considered a single range traversal, with the full walk expressed as the range from 0 to size. It is tempting, but it changes an edge. hashCode on a string with no segments currently skips its loop and returns 1. Going through a range would make it evaluate size and call segmentIndex first, neither of which it does today. A separate full walk avoids that question, and it also skips the binary search and the clamping that a full pass never needs.

Another option is a small slice object, or a sequence of them. That would read well, but it would allocate on hashing and comparison paths that currently allocate nothing for the walk itself. Inline functions taking a lambda avoid this, because the body is copied into each call site and the captured variables stay ordinary locals.

Inlining matters for a second reason. Both rangeEquals overloads return false from the middle of the loop at the first mismatch. In a lambda passed to an inline function, a plain return false still leaves the enclosing rangeEquals, so the early exit survives. Without inlining, I would need a Boolean result from the callback and a check after every slice.

A concrete case for the full walk: take three segments of 3, 4 and 3 bytes whose bytes start at array indices 2, 0 and 5, so the directory is 3, 7, 10, 2, 0, 5. For the middle segment, the present hashCode has pos at 3, nextSegmentOffset at 7 and segmentPos at 0, giving a limit of 7 - 3 + 0, or 4, so it reads indices 0 to 3. With the shared walk, the callback receives start 0 and length 4, and the limit is 0 + 4. The same indices are read in the same order, so the polynomial is the same.

For the range walk on the same directory, compare offset 2 with byteCount 4, so the limit is 6. The present loop starts at segment 0 and compares one byte at array index 2 - 0 + 2, which is 4. It then moves to segment 1 and compares three bytes from index 0. The new walk clamps 6 against the end 3 and passes index 4 with size 1, then clamps 6 against 7 and passes index 0 with size 3. otherPos advances by 1 and then by 3, just as now.

Empty ranges need care. When byteCount is 0, limit equals offset, and the present loops never run, so the result is true once the bounds checks have passed. If offset equals the total size, segmentIndex yields an index one past the last segment, but nothing is read with it because the loop condition fails first. The range traversal therefore has to test pos < endIndex before touching the directory, and I keep it in that order. The bounds checks stay in the two overloads, since they differ between them and have nothing to do with walking.

An empty segment in the middle also behaves as before. Two equal cumulative ends give a length of 0 in the full walk and a slice of size 0 in the range walk, and the loop moves on to the next segment. I don't filter these out, because write currently links a Segment for each array regardless of its length, and dropping some would be a visible difference in the buffer.

In write, the linking logic for an empty buffer and the push after the tail keep their form, and so does the single addition to buffer.size after the loop. The only name to watch is segment, which there refers to the new Segment object, so I call the incoming array data in that lambda. In the rangeEquals overloads, byteCount is already a parameter, so the callback values are named slicePos and sliceSize to avoid shadowing it.

The comments have to follow the code. The file header says most methods carry pos and pair both halves themselves, which stops being true, so it should point to the two traversals instead. The explanation of clamping belongs with the range traversal, where the clamp now happens. Both traversals stay private, so nothing outside the class gains a new entry point or has to change.

Tests should pin the behaviour rather than the helpers. I'd build a string over arrays with nonzero start indices, as in the example, and check that its hash, digest, flattened bytes and written buffer contents match those of a flat string with the same bytes. For both rangeEquals overloads, I'd cover a range inside one segment, one that crosses a boundary, one that ends exactly on a boundary, an empty range at the very end, and a mismatch in the second slice that must give false. The nonzero starts matter most, because with every start at 0 a traversal that ignored the second half of the directory would still pass.

@@ -1,9 +1,9 @@
 /*
  * Presents several byte arrays as one logical, read-only byte string without joining them into one
  * array. The directory has two halves: entry s holds the logical end of segment s, and entry
- * segments.size + s holds where that segment's bytes start inside its own array. Most methods walk
- * the segments in order, carrying pos as the logical start of the current segment, and pair both
- * halves to find each slice. The superclass gets EMPTY.data, so anything needing one contiguous
+ * segments.size + s holds where that segment's bytes start inside its own array. forEachSegment and
+ * forEachSegmentInRange pair both halves to find each slice, so the methods built on them only see
+ * an array, a start and a length. The superclass gets EMPTY.data, so anything needing one contiguous
  * array goes through toByteArray or toByteString, which copy. write hands the same arrays to a
  * Buffer instead of copying them.
  */
@@ -45,25 +45,13 @@
         if (result != 0) return result
 
         result = 1
-        var s = 0
-        var pos = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-
+        forEachSegment { segment, segmentPos, segmentSize ->
             var i = segmentPos
-            // The segment's length, nextSegmentOffset - pos, added to its start inside the array;
-            // for a 4-byte segment starting at array index 2 the loop reads indices 2 to 5.
-            val limit = nextSegmentOffset - pos + segmentPos
+            val limit = segmentPos + segmentSize
             while (i < limit) {
                 result = 31 * result + segment[i]
                 i++
             }
-
-            pos = nextSegmentOffset
-            s++
         }
         return result.also { hash = it }
     }
@@ -109,31 +97,14 @@
         }
 
         val limit = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        // Starts at the segment holding offset, not at segment 0.
-        var s = segmentIndex(pos)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentPos = directory[segments.size + s]
-
-            // segmentOffset + (nextSegmentOffset - segmentOffset) is just the segment's end;
-            // clamping it to limit lets the last segment be compared only partly, e.g. offset 2
-            // and 4 bytes over ends 3, 7 compare 1 byte from segment 0, then 3 from segment 1.
-            val segmentLimit = minOf(limit, segmentOffset + (nextSegmentOffset - segmentOffset))
-
-            if (!arrayRangeEquals(segments[s], pos - segmentOffset + segmentPos,
-                    other, otherPos,
-                    segmentLimit - pos)) {
+        forEachSegmentInRange(offset, limit) { segment, slicePos, sliceSize ->
+            if (!arrayRangeEquals(segment, slicePos, other, otherPos, sliceSize)) {
                 return false
             }
-
-            // Both cursors advance by the length just compared so the next segment lines up with
-            // the following bytes of other.
-            otherPos += segmentLimit - pos
-            pos = segmentLimit
-            s++
+            // Advances by the length just compared so the next slice lines up with the following
+            // bytes of other.
+            otherPos += sliceSize
         }
 
         return true
@@ -144,15 +115,8 @@
      * arrays rather than copies.
      */
     override fun write(buffer: Buffer) {
-        var pos = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-
-            val segment = Segment(segments[s], segmentPos, segmentPos + segmentSize,
+        forEachSegment { data, segmentPos, segmentSize ->
+            val segment = Segment(data, segmentPos, segmentPos + segmentSize,
                 share = true, owner = false)
             // An empty buffer gets a one-element circular list; otherwise the segment is pushed
             // after the tail, which is head.prev.
@@ -163,8 +127,6 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-            pos = nextSegmentOffset
-            s++
         }
         // The total size is added once, after all segments are linked.
         buffer.size += size
@@ -173,20 +135,11 @@
     fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultOffset = 0
-        var pos = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val segmentPos = directory[segmentCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            val segmentSize = nextSegmentOffset - pos
+        forEachSegment { segment, segmentPos, segmentSize ->
             // Copies only the segment's slice, from its start offset for segmentSize bytes, to the
             // next free position of result.
             segment.copyInto(result, resultOffset, segmentPos, segmentPos + segmentSize)
             resultOffset += segmentSize
-            pos = nextSegmentOffset
-            s++
         }
         return result
     }
@@ -199,15 +152,51 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
+        forEachSegment { segment, segmentPos, segmentSize ->
+            digest.update(segment, segmentPos, segmentSize)
+        }
+        return ByteString(digest.digest())
+    }
+
+    /**
+     * Calls [action] once per segment, from left to right, with the segment's array, the index in
+     * that array where its bytes start, and how many bytes it holds.
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit,
+    ) {
+        val segmentCount = segments.size
         var pos = 0
-        val segmentCount = segments.size
         for (s in 0 until segmentCount) {
-            val segmentOffset = directory[segmentCount + s]
+            // Ends are cumulative, so a segment's length is its end minus the previous end.
             val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentOffset, nextSegmentOffset - pos)
+            action(segments[s], directory[segmentCount + s], nextSegmentOffset - pos)
             pos = nextSegmentOffset
         }
-        return ByteString(digest.digest())
+    }
+
+    /**
+     * Calls [action] for each segment slice between the logical positions [beginIndex] and
+     * [endIndex], starting at the segment that holds [beginIndex]. The first and last slices may
+     * cover only part of their segment; an empty range makes no calls.
+     */
+    private inline fun forEachSegmentInRange(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, slicePos: Int, sliceSize: Int) -> Unit,
+    ) {
+        var pos = beginIndex
+        var s = segmentIndex(pos)
+        while (pos < endIndex) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s]
+            // Clamped to endIndex, so positions 2 to 6 over ends 3, 7 give 1 byte from segment 0,
+            // then 3 from segment 1.
+            val sliceLimit = minOf(endIndex, directory[s])
+            action(segments[s], pos - segmentOffset + segmentPos, sliceLimit - pos)
+            pos = sliceLimit
+            s++
+        }
     }
 
     /**
@@ -237,26 +226,14 @@
         }
 
         val limit = offset + byteCount
-        var pos = offset
         var otherPos = otherOffset
-        var s = segmentIndex(pos)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentPos = directory[segments.size + s]
-
-            val segmentLimit = minOf(limit, segmentOffset + (nextSegmentOffset - segmentOffset))
-
+        forEachSegmentInRange(offset, limit) { segment, slicePos, sliceSize ->
             // Each segment slice is handed to other as a byte array, so other does the bounds
             // check and byte comparison.
-            if (!other.rangeEquals(otherPos, segments[s], pos - segmentOffset + segmentPos,
-                    segmentLimit - pos)) {
+            if (!other.rangeEquals(otherPos, segment, slicePos, sliceSize)) {
                 return false
             }
-
-            otherPos += segmentLimit - pos
-            pos = segmentLimit
-            s++
+            otherPos += sliceSize
         }
 
         return true
